The done animation always runs for a fixed two seconds: half a second of growth, half a second for the first cross-fade, then a full second for the second. The stage lengths are built into the code, so a screen that wants a quicker or slower confirmation cannot have one without changing this class. Callers should be able to set each stage's length themselves and to ask how long the whole sequence will take. Views that set nothing should keep today's timing exactly, and a negative length should be refused straight away rather than failing later.

Right now initialAnimation creates three ValueAnimators and sets their durations inline with the literals 500, 500 and 1000 just before handing them to playSequentially. The comment above that call spells out the same numbers and a 2000 ms total. There is no field or parameter behind those numbers, so the timing cannot be changed from outside. The game screen only registers an end listener and calls startAnimation, so it gets the fixed two-second run whether that suits it or not.

The need is simple: let the owner of the view choose the three stage lengths. The sequence itself stays the same. The icon grows from half size to full size, then the first image fades into the second, then the second into the third. Only the time each step takes should change. A way to read the total length also helps. Anything the caller wants to schedule after the animation, or line up with it, needs that number, and summing the three lengths itself would repeat knowledge that belongs to the view.

The awkward part is that the animators are not long-lived. onSizeChanged rebuilds the whole AnimatorSet, with fresh animators, every time the view is resized, because the growth range depends on size. If I only set durations on the current animators, the next resize would throw them away and quietly go back to 500, 500 and 1000. So the lengths have to live in fields of the view, and every rebuild has to read them. I add three long fields, growDuration, firstFadeDuration and secondFadeDuration. They start from named defaults of 500, 500 and 1000, so a view that is never configured behaves exactly as before.

The second question is when a new length takes effect. The setter can be called before layout, when animatorSet and its animators do not exist yet. It can also be called after layout but before the animation starts, or while a run is in progress. One option is for the setter to call initialAnimation to rebuild at once. Before layout, though, that would build animators over a size of zero. During a run, it would replace the set under the running animation, and the running set would then be lost to startAnimation. I want something simpler to reason about. The setter only validates and stores the values, and the durations are pushed onto the animators at two points: when initialAnimation builds a new set, and right before animatorSet.start in startAnimation.

To push durations at start time, the view needs to keep the animators it built. I keep references to the three of them in fields, growAnimator, firstFadeAnimator and secondFadeAnimator, assigned in initialAnimation next to where the set is created. A private applyDurations copies the three stored lengths onto them. It replaces the three inline setDuration calls, so the build path and the start path share one piece of code. The local variable names valueAnimatorProgress, valueAnimatorProgress2 and valueAnimatorProgress3 stay as they are, which keeps the update listeners untouched.

applyDurations is only reached from initialAnimation, after the fields are assigned, and from startAnimation. startAnimation already requires that onSizeChanged has run, as its javadoc says, so in both places the animator fields are non-null by the same rule that already holds for animatorSet. I am not adding a separate guard. Calling startAnimation before layout fails the same way it does today, and the documented contract stays what it is.

Should setting durations on child animators between runs actually change the sequence? AnimatorSet works out its timing from its children when it starts. On newer platform versions it also checks whether a child's duration changed since the last run before reusing its cached graph. Setting the children's durations just before start() is therefore the usual way to retime a set that already exists. It needs no new set, and it keeps the existing end listener attached.

Validation belongs in the setter. ValueAnimator.setDuration already rejects negative values, but today that would only show up inside initialAnimation or startAnimation, far from the call that supplied the bad number. It could even surface inside onSizeChanged during layout. I check all three values up front and throw IllegalArgumentException with a plain message, before any field changes. A rejected call then leaves the previous lengths in place. Zero is allowed. A zero-length ValueAnimator jumps to its end value, so a stage of 0 simply snaps. For example, 0 for growth shows the icon at full size at once and then fades as usual. That is a reasonable thing for a caller to ask for.

getTotalDuration returns the sum of the three stored lengths. It reads the fields, not the animators, so it works before layout and always reflects the most recent setter call, even if that call has not reached a running animation yet. That matches what a caller means by "how long will the next run take". With the defaults it returns 500 + 500 + 1000 = 2000, the same figure the old comment gave.

Two examples. Today a view whose padded square is 300 px grows the icon from 150 to 300 px over 500 ms, fades for 500 ms, then fades for 1000 ms, and the end listener fires after about 2000 ms. If nothing is configured, the new code gives exactly that, because the defaults feed the same three setDuration calls. If a caller calls setStageDurations(250, 250, 500) and then startAnimation, the icon grows from 150 to 300 px in 250 ms, the first fade takes 250 ms and the second 500 ms. getTotalDuration reports 1000, and the listener fires about a second after the start. If the view is resized between the setter and the start, the rebuilt set already carries 250, 250 and 500, and startAnimation applies them again harmlessly.

A call like setStageDurations(-1, 500, 1000) throws immediately, and the stored lengths stay at whatever they were. Today there is no such call at all, so this is new behaviour, not a change to an existing path.

The comments need matching updates. The class header describes the sequence but not its timing, so I add a sentence saying the stage lengths default to 500, 500 and 1000 ms and can be changed. The comment above playSequentially claims fixed numbers, so it now says those are the defaults. The startAnimation javadoc gains a sentence saying the lengths in effect at the call are the ones used. Nothing else changes. onEndAnimationListener, the OnEndAnimation interface, startAnimation's name and signature, the drawing code and the alpha arithmetic all stay as they are, so the game screen's existing calls compile and behave identically.

A test should pin down four things. First, with no configuration getTotalDuration is 2000 and the built animators carry 500, 500 and 1000. Second, after setStageDurations with new values, the durations reach the animators at startAnimation, and also survive a rebuild from onSizeChanged. Third, a negative argument in any position throws and leaves the earlier values unchanged. Fourth, zero is accepted and counted as zero in the total.

@@ -3,7 +3,9 @@
  * until a name is not found, and onDraw stacks the first three, centred in the padded area with
  * the same bounds. Each size change rebuilds an AnimatorSet that runs in sequence: the icon grows
  * from half to full size, the first image cross-fades into the second, then the second into the
- * third. The optional listener is called at the end. startAnimation needs the set built by
+ * third. The stage lengths default to 500, 500 and 1000 ms and can be changed with
+ * setStageDurations; getTotalDuration reports their sum. The optional listener is called at the
+ * end. startAnimation needs the set built by
  * onSizeChanged, and onDraw needs at least three drawables.
  */
 package com.velrifen.fifteen.presentation.game.custom;
@@ -34,6 +36,23 @@
     private Drawable drawable;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * Default stage lengths in milliseconds: growth, first cross-fade, second cross-fade.
+     */
+    private static final long DEFAULT_GROW_DURATION = 500;
+    private static final long DEFAULT_FIRST_FADE_DURATION = 500;
+    private static final long DEFAULT_SECOND_FADE_DURATION = 1000;
+
+    private long growDuration = DEFAULT_GROW_DURATION;
+    private long firstFadeDuration = DEFAULT_FIRST_FADE_DURATION;
+    private long secondFadeDuration = DEFAULT_SECOND_FADE_DURATION;
+
+    /**
+     * The stage animators of the current set, kept so that lengths set later can be applied
+     * before the next start.
+     */
+    private ValueAnimator growAnimator, firstFadeAnimator, secondFadeAnimator;
 
     /**
      * width and height exclude padding; size is the smaller of the two.
@@ -159,12 +178,13 @@
             }
         });
         animatorSet = new AnimatorSet();
-        valueAnimatorProgress.setDuration(500);
-        valueAnimatorProgress2.setDuration(500);
-        valueAnimatorProgress3.setDuration(1000);
-
-        // Run one after another: 500 ms of growth, a 500 ms fade, then a 1000 ms fade, for 2000 ms
-        // in all.
+        growAnimator = valueAnimatorProgress;
+        firstFadeAnimator = valueAnimatorProgress2;
+        secondFadeAnimator = valueAnimatorProgress3;
+        applyDurations();
+
+        // Run one after another: growth, then the first fade, then the second fade. With the
+        // default lengths this is 500 ms, 500 ms and 1000 ms, for 2000 ms in all.
         animatorSet.playSequentially(valueAnimatorProgress, valueAnimatorProgress2, valueAnimatorProgress3);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -186,12 +206,42 @@
         this.onEndAnimation = onEndAnimation;
     }
 
+    /**
+     * Sets how long each stage lasts, in milliseconds: the growth, the first cross-fade and the
+     * second cross-fade. A length of 0 makes that stage jump straight to its end value. The new
+     * lengths are used from the next call to startAnimation and are kept when the view is resized.
+     *
+     * @throws IllegalArgumentException if any length is negative; the earlier lengths then stay.
+     */
+    public void setStageDurations(long growMs, long firstFadeMs, long secondFadeMs) {
+        if (growMs < 0 || firstFadeMs < 0 || secondFadeMs < 0) {
+            throw new IllegalArgumentException("Stage durations must not be negative");
+        }
+        growDuration = growMs;
+        firstFadeDuration = firstFadeMs;
+        secondFadeDuration = secondFadeMs;
+    }
+
+    /**
+     * Returns the length of the whole sequence in milliseconds, the sum of the three stages.
+     */
+    public long getTotalDuration() {
+        return growDuration + firstFadeDuration + secondFadeDuration;
+    }
+
+    private void applyDurations() {
+        growAnimator.setDuration(growDuration);
+        firstFadeAnimator.setDuration(firstFadeDuration);
+        secondFadeAnimator.setDuration(secondFadeDuration);
+    }
+
 
     /**
      * Must be called after the view has been laid out, since animatorSet is built in
-     * onSizeChanged.
+     * onSizeChanged. The stage lengths in effect at this call are the ones used for the run.
      */
     public void startAnimation() {
+        applyDurations();
         animatorSet.start();
 
     }
